In the task detail screen, `initView` spells out the same steps several times. Four extras each repeat their own fallback to an empty string, both loss lists are wired by hand, and three buttons each look up a view just to attach a listener. The rule for which items the second loss list shows is also written twice, once for a tap and once for newly loaded assessments, so the two can drift apart. Please state each of these once and make `initView` readable as a short sequence of steps. Users and callers should notice no difference.

The screen works today, so this is about how the code is written. `initView` reads extras, formats two header texts, connects two lists and attaches three click listeners, all inline at the same level of detail. To find out what the screen sets up, I have to read every view lookup. Several of those lookups are copies of each other with a different id.

The repetition I care about most is the one that carries a rule. The tap listener on the assessment list passes `detail?.list ?: emptyList()` of the tapped assessment to `lossDetailAdapter`. `showLossInfo` passes the same expression for `losses.firstOrNull()`. Both places answer one question: which rows does the second list show for a given assessment? If someone later filters or sorts those rows in only one of them, the first assessment looks different after loading than after a tap.

I therefore give that rule its own private function, `showLossItems`, which takes a nullable `ReportOneLossInfo`. It has to be nullable because `firstOrNull()` returns null for an empty list, and that case must still clear the second list. The tap listener passes a selected element, which fits the same parameter. The function covers a missing assessment, a missing `detail` and a missing `list` with a single safe-call chain, ending in `emptyList()` as it does now.

Take a load of two assessments where the first has a null `detail` and the second has three items. At present `showLossInfo` evaluates `losses.firstOrNull()?.detail?.list` to null and sets an empty list, and a tap at position 1 then sets the three items. With the new code, `showLossItems` receives the first assessment and sets an empty list, and the tap hands it the second assessment, so the same three items appear. With no assessments at all it receives null, and the list is empty as before.

The extras are the second repetition. `flowid`, `reportId`, `name` and `phone` each carry their own `?: ""`, and the comment explaining the fallback sits only above the first of them. A small `stringExtra` function holds the fallback together with that explanation. The extra names stay exactly as they are, because they are what the opening screen puts into the intent; I know that `SearchActivity` builds an intent for this activity, so they are a contract I must not touch.

There is one trap here. `carnumber` is read without a fallback, so a missing car number reaches `setTitleText` as null. It would be easy to send it through `stringExtra` for uniformity, but then `setTitleText` would receive an empty string instead. The base class may well treat the two differently, and that would have to be checked first. I keep the direct read and add a comment saying that it is deliberate, so nobody tidies it away by accident.

The two header texts follow one pattern: find a text view, format a string resource, and fill it with extras. I express this as `showExtras`, which takes the view id, the resource id and the names of the extras in argument order. It maps the names to values and spreads the array into `getString`. If `name` is "Agent" and `phone` is missing, the present code calls `getString` with "Agent" and an empty string. The new code builds an array with those two values in that order and makes the equivalent call, so the text is the same.

The spread has a small cost. A tool that compares the number of format arguments with the placeholders in the resource probably cannot count them through a spread array. With two calls, one naming a single extra and the other naming two, I consider that acceptable. The alternative is a helper that only sets text on a view, but then each call still has to repeat both `getString` and the fallback reads, which is most of the noise.

For the lists, the shared part is the lookup, the `LinearLayoutManager` and the adapter assignment. That becomes `setUpList`, with a parameter of type `RecyclerView.Adapter<*>`, because one list receives an `LRecyclerViewAdapter` wrapper and the other receives `lossDetailAdapter` directly. The difference between the lists is the wrapper with its tap listener, and that stays visible in `setUpLossLists`. I do not want a flag or an optional listener parameter in the shared function, since only one list would ever use it.

Order matters slightly here. Both adapters are assigned in `initView` just before the lists are connected, and I leave those assignments where they are, so `setUpLossLists` can rely on them. The tap listener is still set on the wrapper before the wrapper is assigned to its list. The wrapper is now constructed before the list view is looked up rather than after. Its constructor only receives the inner adapter, so that does not affect what the list shows.

The three buttons share a lookup and a listener that ignores its view argument. `bindClick` takes an id and an action, and `setUpButtons` then reads as a table of button and effect. Finishing the survey gets a named function as well, because its null check deserves the comment that now sits above the listener: until the detail has loaded, `reportInfo` is null and the tap does nothing. It still reads `reportInfo` and `presenter` at the time of the tap, not when the listener is attached, so a detail that arrives later is picked up.

I considered moving the adapters to lazy properties at the same time, which would remove two assignments from `initView`. That changes when they are created and what happens if one is used too early, and it removes no duplication. The same goes for `openSurvey`: it is already the single place that sets `surveyOpened` and starts a survey screen, so it needs nothing more than being called from `setUpButtons`.

Everything I introduce is private, and no existing member changes its name, type or visibility. `ThirdCarInfoViewPagerFragment` reads `reportInfo` from this activity, and the presenter implementation takes the activity in its constructor, so both keep working as they are. The header comment of the file describes how the second list is filled, and I extend it to say that `showLossItems` is the only function that does so.

A test should pin the behaviour that a careless version of this cleanup would break. Opening the screen without `phone` should still format the agent text with an empty second argument, and opening it without `carnumber` should still pass null to `setTitleText`. Loading an empty assessment list after a filled one should clear the second list, and tapping an assessment should show the rows that `showLossInfo` shows when that assessment comes first. Finally, a tap on the finish button before any detail has arrived should not reach the presenter, while a tap afterwards should pass it the stored `reportInfo`.

@@ -2,8 +2,10 @@
  * Task detail screen that loads the report through its presenter and hands the result to tabbed
  * pages and two lists. initData asks for both the report detail and the loss info.
  * showReportDetail stores reportInfo and builds a new pager whose pages read that object and write
- * the user's choices into it. showLossInfo fills the assessment list, and the second list shows
- * the selected assessment's items. surveyOpened decides whether a restart reloads the report.
+ * the user's choices into it. showLossInfo fills the assessment list. The second list shows the
+ * selected assessment's items and is filled only by showLossItems. initView leaves the header,
+ * the lists and the buttons to one private function each. surveyOpened decides whether a restart
+ * reloads the report.
  */
 package com.calroria.rbe.ui.taskdetail
 
@@ -55,12 +57,8 @@
 
     override fun initView() {
         setBackVisible(true)
-        // A missing extra falls back to an empty string, so later calls never get null.
-        flowId = intent.getStringExtra("flowid") ?: ""
-        setTitleText(intent.getStringExtra("carnumber"))
-        findViewById<TextView>(R.id.tv_task_report).text = getString(R.string.taskdetail_report_id, intent.getStringExtra("reportId") ?: "")
-        findViewById<TextView>(R.id.tv_task_agent).text =
-                getString(R.string.taskdetail_agent, intent.getStringExtra("name") ?: "", intent.getStringExtra("phone") ?: "")
+        flowId = stringExtra("flowid")
+        showTaskHeader()
         loadingDialog = LoadingDialog(this, getString(R.string.taskdetail_loading), 0)
         // The new presenter is not kept here. The field is assigned only in setPresenter, and
         // until then every presenter call does nothing.
@@ -68,27 +66,62 @@
 
         lossInfoAdapter = LossInfoAdapter(this)
         lossDetailAdapter = LossDetailAdapter(this)
-        val lossList = findViewById<RecyclerView>(R.id.rv_loss_info)
-        lossList.layoutManager = LinearLayoutManager(this)
+        setUpLossLists()
+
+        setUpButtons()
+    }
+
+    /** A missing extra falls back to an empty string, so later calls never get null. */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    private fun showTaskHeader() {
+        // Read without the fallback on purpose: a missing car number reaches setTitleText as null.
+        setTitleText(intent.getStringExtra("carnumber"))
+        showExtras(R.id.tv_task_report, R.string.taskdetail_report_id, "reportId")
+        showExtras(R.id.tv_task_agent, R.string.taskdetail_agent, "name", "phone")
+    }
+
+    /** Formats the string resource with the named extras, in the given order, and shows the result. */
+    private fun showExtras(viewId: Int, formatId: Int, vararg names: String) {
+        val values = names.map { stringExtra(it) }.toTypedArray()
+        findViewById<TextView>(viewId).text = getString(formatId, *values)
+    }
+
+    /** Connects both loss lists. The two adapters must have been created before. */
+    private fun setUpLossLists() {
         val lossListAdapter = LRecyclerViewAdapter(lossInfoAdapter)
         // a tap on an assessment lists its items
         lossListAdapter.setOnItemClickListener(OnItemClickListener { _, position ->
-            lossDetailAdapter.setItems(lossInfoAdapter.getItems()[position].detail?.list ?: emptyList())
+            showLossItems(lossInfoAdapter.getItems()[position])
         })
-        lossList.adapter = lossListAdapter
-        val detailList = findViewById<RecyclerView>(R.id.rv_loss_detail)
-        detailList.layoutManager = LinearLayoutManager(this)
-        detailList.adapter = lossDetailAdapter
-
-        findViewById<View>(R.id.btn_survey_man).setOnClickListener { openSurvey(SuveryManActivity::class.java) }
-        findViewById<View>(R.id.btn_survey_article).setOnClickListener { openSurvey(SuveryArticleActivity::class.java) }
-        // Does nothing until the report detail has loaded.
-        findViewById<View>(R.id.btn_finish_survey).setOnClickListener { reportInfo?.let { presenter?.finishSurvey(it) } }
+        setUpList(R.id.rv_loss_info, lossListAdapter)
+        setUpList(R.id.rv_loss_detail, lossDetailAdapter)
+    }
+
+    private fun setUpList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    private fun setUpButtons() {
+        bindClick(R.id.btn_survey_man) { openSurvey(SuveryManActivity::class.java) }
+        bindClick(R.id.btn_survey_article) { openSurvey(SuveryArticleActivity::class.java) }
+        bindClick(R.id.btn_finish_survey) { finishSurvey() }
     }
 
     override fun initData() {
         refreshReport()
         presenter?.loadLossInfo(flowId)
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /** Does nothing until the report detail has loaded. */
+    private fun finishSurvey() {
+        reportInfo?.let { presenter?.finishSurvey(it) }
     }
 
     private fun openSurvey(screen: Class<*>) {
@@ -127,7 +160,15 @@
     override fun showLossInfo(losses: List<ReportOneLossInfo>) {
         lossInfoAdapter.setItems(losses)
         // The item list starts with the first assessment's items. With no assessments it is empty.
-        lossDetailAdapter.setItems(losses.firstOrNull()?.detail?.list ?: emptyList())
+        showLossItems(losses.firstOrNull())
+    }
+
+    /**
+     * Fills the second list with the items of the given assessment. Without an assessment, or
+     * when it has no items, the list is emptied.
+     */
+    private fun showLossItems(loss: ReportOneLossInfo?) {
+        lossDetailAdapter.setItems(loss?.detail?.list ?: emptyList())
     }
 
     override fun onLoadFailed() {
